The screen tests are lopsided. Banners after consent are checked on all eight ad-bearing screens, but a refused consent is only checked on the FAQs screen, so any other screen could load an ad against the user's refusal without a failing test. The install test also uses a single connected watch, so it would still pass if the app always sent the request to the first node found rather than to the one picked in the spinner. Both gaps should be covered: every screen must load nothing after a refusal, and install must reach exactly the watch the user selected.

Two tests carry most of the weight here. everyScreenShowsOneBannerAfterConsent walks eight screens. For each one it checks that `R.id.ad_container` holds exactly one `AdManagerAdView`, that the loading layout is gone, and that a second `settle` neither adds a banner nor replaces the first. refusedConsentLoadsNoAd writes `false` under `O1.KEY` in the "consent" preferences and then opens only `SimpleFitAnalogWatchFaceFAQs`. It asserts an empty container, empty test device ids and a visible loading layout, then drives the FAQs `AdLoadListener` of kind 4 through a failure.

That asymmetry is the first gap. Each screen probably has its own ad-loading path, since the banner-width test invokes `loadBannerAd` on each class separately and the settings screen even registers a different test device id. A consent check that works on FAQs says nothing about the device picker, the guides or settings. I want the same refusal to be checked on all eight screens, with the same per-screen failure message that the consent test already uses.

The eight screens currently sit inline in the consent test's for loop. The refusal test needs exactly the same set. If the two tests kept separate literal lists, the next screen added to one could easily be forgotten in the other. So I lift the list into one static field, `BANNER_SCREENS`, in the same order, and point the consent loop at it. `Arrays.asList` with a `List<Class<? extends Activity>>` target infers the element type the same way the inline call did in the enhanced for loop, so the consent test behaves exactly as before. The banner-width test deliberately uses only four screens, and I leave its list alone.

The preference write that records a refusal also needs to be shared. I move it into a small `refuseConsent` helper, keeping the same preferences name, mode 0, `O1.KEY` and `commit`. The existing FAQs test calls the helper, so that test is unchanged in substance: same write, same screen, same assertions, including the kind 4 listener failure. That listener is a FAQs-specific detail, and I keep it in that test and out of the loop.

The new refusal test calls `refuseConsent` once and then opens every screen in `BANNER_SCREENS`. For each one it asserts zero children in `R.id.ad_container` and a visible `R.id.loading_layout`, looked up by id as in the consent test rather than through the FAQs-only fields. The consent test guards against later layout passes reloading the ad, so I mirror that here. After a further `settle`, the container must still be empty and `MobileAds.getRequestConfiguration().testDeviceIds` must still be empty. Every assertion carries the screen's simple name, so a failure points at the offending screen. Because `reset` builds an empty request configuration before the test and no screen is allowed to register an id, the emptiness check stays meaningful on every iteration.

One thing to consider is whether the screens with a device list slow this down. `settle` keeps looping while the recycler's adapter is unset, up to 500 rounds. That is the same cost the consent test already pays for the same eight screens, so it adds nothing new in kind.

The second gap is in installSendsTheRequestToTheSelectedWatch. It adds one node, `watch-1`, opens home, checks that the spinner shows that node, clicks install, and expects exactly `"watch-1 /install_watch_face " + packageName` in `Wearable.sent`. With a single node, "the selected watch" and "the first connected node" are the same thing.

Here is a concrete case. Suppose the app built its message from the first node of the lookup instead of the spinner's selection. The current test still produces `watch-1 /install_watch_face <package>` and passes. The test name promises more than it checks.

To pin this down I add a test with two nodes, `watch-a` named "Left Wrist" and `watch-b` named "Right Wrist". For each index it clears `Wearable.sent` and opens a fresh home. It checks that the spinner has two entries whose items read the two names in order, then selects that index and settles. It asserts the selected item's name, clicks install, waits for the message and expects exactly one entry naming that node's id. For index 1 the expected list is `["watch-b /install_watch_face <package>"]`. A first-node implementation would send `"watch-a ..."` there and fail, while the present test could not tell the two apart. At the end of each round I idle the main looper for two seconds so the loading dialog from that round is dismissed, as the single-node test shows it is within that time.

I open a fresh home per index instead of clicking install twice on one screen. The existing test only shows that a second click does not bring the loading dialog back. It does not say whether a second message is sent, and I do not want to rest the new test on behaviour the file never pins down. Opening home more than once in one test is already done in installTellsWhenNoWatchCanBeUsed, so the static `adShowCount` being bumped twice is not a new situation.

The spinner calls stay within what an `AdapterView` offers. `getCount`, `getItemAtPosition` and `setSelection` sit next to the `getSelectedItem` the file already uses on `watchSpinner`, so no new import is needed for them. The only import I need is `java.util.List` for the new field's type.

The poll for the install message and the message format are now needed in two tests. I move the 500-round, 10 ms loop into an `awaitSent` helper and the "node id, path, package" format into an `installMessage` helper, and carry the existing comments with them. The single-node test then reads `awaitSent()` followed by a comparison against `installMessage(home, "watch-1")`. The bound, the sleep and the expected string are identical to what it checks today.

No existing assertion is dropped or loosened. The consent test iterates the same eight classes, the FAQs refusal test runs the same checks after the same preference write, and the single-node install test compares the same string. The header comment listed what the file covers, and I update that sentence to mention refusal on every screen and installing to whichever watch is selected. The per-test comments that moved into helpers go with them, so none of them is left describing code that no longer sits beneath it.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's screens on Robolectric. Each screen is built, the main looper and background
  * work are allowed to settle, and a fixed 1080 by 2200 layout pass is forced before any assertion.
- * Tests cover banner ads after consent, the device picker and tutorial flow, the install request
- * sent to a connected watch and its error paths, navigation from the home screen, and the frame
+ * Tests cover banner ads after consent and their absence after a refusal on every screen, the
+ * device picker and tutorial flow, the install request sent to whichever connected watch is
+ * selected and its error paths, navigation from the home screen, and the frame
  * guide's back button. Wearable, MobileAds and the home screen's adShowCount keep static state, so
  * reset clears them before every test.
  */
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +64,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    /** Every screen that shows a banner ad, shared by the consent and refusal tests. */
+    static final List<Class<? extends Activity>> BANNER_SCREENS = Arrays.asList(SimpleFitAnalogWatchFaceDeviceFirstTime.class,
+            SimpleFitAnalogWatchFaceDeviceList.class, SimpleFitAnalogWatchFaceFAQs.class,
+            SimpleFitAnalogWatchFaceFirstTimeGuide.class, InstallationGuides.class, WatchGuides.class,
+            SimpleFitAnalogWatchFaceFrameGuide.class, SimpleFitAnalogWatchFaceSettings.class);
 
     @Before
     public void reset() {
@@ -114,12 +122,26 @@
         assertTrue(activity.isFinishing());
     }
 
+    static void refuseConsent() {
+        // Storing false under O1.KEY records a refused consent before any screen opens.
+        RuntimeEnvironment.getApplication().getSharedPreferences("consent", 0).edit().putBoolean(O1.KEY, false).commit();
+    }
+
+    /** The install message is sent off the main thread, so this polls for it up to 500 times at 10 ms each. */
+    static void awaitSent() throws InterruptedException {
+        for (int i = 0; i < 500 && Wearable.sent.isEmpty(); i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    static String installMessage(Activity home, String node) {
+        // Each message is the node id, the path /install_watch_face, then this app's package name.
+        return node + " /install_watch_face " + home.getPackageName();
+    }
+
     @Test
     public void everyScreenShowsOneBannerAfterConsent() {
-        for (Class<? extends Activity> screen : Arrays.asList(SimpleFitAnalogWatchFaceDeviceFirstTime.class,
-                SimpleFitAnalogWatchFaceDeviceList.class, SimpleFitAnalogWatchFaceFAQs.class,
-                SimpleFitAnalogWatchFaceFirstTimeGuide.class, InstallationGuides.class, WatchGuides.class,
-                SimpleFitAnalogWatchFaceFrameGuide.class, SimpleFitAnalogWatchFaceSettings.class)) {
+        for (Class<? extends Activity> screen : BANNER_SCREENS) {
             Activity activity = open(screen);
             ViewGroup ads = activity.findViewById(R.id.ad_container);
             // Exactly one banner per screen; the screen name serves as the failure message.
@@ -165,8 +187,7 @@
 
     @Test
     public void refusedConsentLoadsNoAd() {
-        // Storing false under O1.KEY records a refused consent before the screen opens.
-        RuntimeEnvironment.getApplication().getSharedPreferences("consent", 0).edit().putBoolean(O1.KEY, false).commit();
+        refuseConsent();
         SimpleFitAnalogWatchFaceFAQs faqs = open(SimpleFitAnalogWatchFaceFAQs.class);
         assertEquals(0, faqs.adContainer.getChildCount());
         assertTrue(MobileAds.getRequestConfiguration().testDeviceIds.isEmpty());
@@ -176,6 +197,24 @@
         new AdLoadListener(faqs, 4).onAdFailedToLoad(new LoadAdError("no fill"));
         assertEquals(View.GONE, faqs.loadingLayout.getVisibility());
         assertEquals(View.GONE, faqs.adContainer.getVisibility());
+    }
+
+    @Test
+    public void refusedConsentLoadsNoAdOnAnyScreen() {
+        refuseConsent();
+        for (Class<? extends Activity> screen : BANNER_SCREENS) {
+            Activity activity = open(screen);
+            ViewGroup ads = activity.findViewById(R.id.ad_container);
+            // No banner at all, and the loading layout stays up; the screen name serves as the
+            // failure message.
+            assertEquals(screen.getSimpleName(), 0, ads.getChildCount());
+            assertEquals(screen.getSimpleName(), View.VISIBLE, activity.findViewById(R.id.loading_layout).getVisibility());
+            // Later layout passes must not start a load that consent refused.
+            settle(activity);
+            assertEquals(screen.getSimpleName(), 0, ads.getChildCount());
+            // No screen registers a test device id, so the empty configuration from reset remains.
+            assertTrue(screen.getSimpleName(), MobileAds.getRequestConfiguration().testDeviceIds.isEmpty());
+        }
     }
 
     @Test
@@ -257,13 +296,8 @@
         SimpleFitAnalogWatchFaceHome home = open(SimpleFitAnalogWatchFaceHome.class);
         assertEquals("Pixel Watch", home.watchSpinner.getSelectedItem().toString());
         home.findViewById(R.id.btn_install).performClick();
-        // The install message is sent off the main thread, so the test polls for it up to 500
-        // times at 10 ms each.
-        for (int i = 0; i < 500 && Wearable.sent.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
-        // Each message is the node id, the path /install_watch_face, then this app's package name.
-        assertEquals(Collections.singletonList("watch-1 /install_watch_face " + home.getPackageName()), Wearable.sent);
+        awaitSent();
+        assertEquals(Collections.singletonList(installMessage(home, "watch-1")), Wearable.sent);
         assertTrue(home.loadingDialog.isShowing());
         // The loading dialog closes within two seconds of main-looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -271,6 +305,36 @@
         // A second install click does not show the loading dialog again.
         home.findViewById(R.id.btn_install).performClick();
         assertFalse(home.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void installSendsToWhicheverWatchIsSelected() throws Exception {
+        // Two connected nodes, so the selected watch and the first node found can differ.
+        String[] ids = {"watch-a", "watch-b"};
+        String[] names = {"Left Wrist", "Right Wrist"};
+        for (int i = 0; i < ids.length; i++) {
+            Wearable.nodes.add(new Node(ids[i], names[i]));
+        }
+        for (int i = 0; i < ids.length; i++) {
+            // A fresh home for each watch, so every round starts with a single install click.
+            Wearable.sent.clear();
+            SimpleFitAnalogWatchFaceHome home = open(SimpleFitAnalogWatchFaceHome.class);
+            // The spinner lists every connected watch by name, in the order the nodes were added.
+            assertEquals(ids.length, home.watchSpinner.getCount());
+            for (int j = 0; j < names.length; j++) {
+                assertEquals(names[j], home.watchSpinner.getItemAtPosition(j).toString());
+            }
+            home.watchSpinner.setSelection(i);
+            settle(home);
+            assertEquals(names[i], home.watchSpinner.getSelectedItem().toString());
+            home.findViewById(R.id.btn_install).performClick();
+            awaitSent();
+            // Only the selected watch receives the request.
+            assertEquals(Collections.singletonList(installMessage(home, ids[i])), Wearable.sent);
+            // Lets the loading dialog of this round close before the next home opens.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertFalse(home.loadingDialog.isShowing());
+        }
     }
 
     @Test
